The three key-translation helpers in the MIDlet are long hand-written if/else chains, and the one for game actions is a nest of negated conditions that is hard to read or check. The reverse mapping from actions back to key codes is kept by hand in a separate chain, so adding or moving a key means editing two places consistently, and nothing keeps them in step. Rework the translation so that each mapping is stated once, readably, and the reverse cannot drift from the forward direction. Every code and action must translate exactly as it does today.

Right now the MIDlet class carries three static helpers that do all of its key translation. minisoyoKeyConvert turns raw codes into another code set, minisoyoGameAction turns those codes into Canvas game actions, and minisoyoKeyCode goes from an action back to a code. Each one is a chain of if/else branches with the mapping written straight into the conditions and return statements.

The worst of them is minisoyoGameAction. After the soft-key and fire checks it nests four levels of conditions of the form keyCode != -1 && keyCode != '2', and the action for each branch only shows up in the else at the far end of the nesting. To learn what '8' gives, I have to follow the negations inward and then back out to the matching else. Today that lands on return 6, which is right, but nothing in the shape of the code makes it easy to confirm.

The return values are also bare numbers: 1, 6, 2, 5, 8 and 9 to 12. The javadoc explains them as UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, but the code itself never says so. These are the values of the constants on javax.microedition.lcdui.Canvas. The file already uses that package for Display, so I can use the constants by name with one more import, and the numbers stay exactly the same.

The real structural weakness is minisoyoKeyCode. Its javadoc says it inverts minisoyoGameAction, but it is a second, independent chain that happens to agree with the first one. If someone adds a key to one and forgets the other, the two drift apart silently. A mapping and its inverse should come from one source of data.

So I want the mappings to be data, with the helpers only looking them up. For the conversion I use two parallel arrays, KEY_CONVERT_FROM holding {-21, -22, -20, -1, -6, -2, -5} and KEY_CONVERT_TO holding {-6, -7, -5, -1, -2, -3, -4}, in the same order as the current branches. minisoyoKeyConvert finds the index of the incoming code in the first array and returns the entry at that index in the second, or the code unchanged if it is not there. The -1 to -1 pair is redundant with pass-through, but I keep it so the table reads the same as the old chain and the documented -1 example stays visible.

For the actions I use ACTION_KEYS and ACTION_VALUES, also parallel. The keys are -1, '2', -2, '8', -3, '4', -4, '6', -5, '5', '7', '9', '*', '#', and the values are the matching Canvas constants. minisoyoGameAction looks the key up and returns the value, or 0 when the key is missing. That 0 covers the soft keys -6 and -7 as well as everything else, just as the explicit soft-key branches and the final fallback do now.

minisoyoKeyCode then uses the same pair in the other direction. It looks the action up in ACTION_VALUES and returns the key at the first index where it appears. This works because I order the table so that each action's first entry is the code the reverse should give: -1 before '2' for UP, -2 before '8' for DOWN, -3 for LEFT, -4 for RIGHT, -5 for FIRE, and the single digit or symbol for each of GAME_A to GAME_D. I state this ordering rule in the comment on the table, because it is the one thing a future editor must not break.

I also looked at a single two-dimensional table with one row per action and a primary and an alternate key. The trouble is that GAME_A to GAME_D have only one key each, so the alternate slot would need a filler value. 0 is the obvious filler, but then minisoyoGameAction(0) would find a row and return an action instead of 0. Two flat parallel arrays avoid any filler value, and I make sure no entry in either table is 0. That way a 0 code and a 0 action both fall through to the not-found result.

I also considered a Hashtable, which CLDC provides. But it would mean boxing Integers, it would need a second table for the reverse lookup (so the drift problem comes back), and it would be overkill for fourteen entries. A small private indexOf helper with a linear scan is enough and stays in the plain style of the file. It returns -1 when the value is missing, which can never be a valid array index, so -1 as a key code is not confused with it: -1 is at index 0 of ACTION_KEYS.

Here are two examples to check behaviour. With keyCode '8', the current minisoyoGameAction skips the soft-key and fire branches, passes the first negated test, fails keyCode != -2 && keyCode != '8', and returns 6. With the table, '8' is at index 3 of ACTION_KEYS and ACTION_VALUES[3] is Canvas.DOWN, which is 6. With action 10, the current minisoyoKeyCode falls through to action == 10 and returns '9'. With the table, the first 10 in ACTION_VALUES is at index 11 (Canvas.GAME_B), and ACTION_KEYS[11] is '9'.

The edge cases give the same results too. minisoyoKeyCode(0) returns 0 because no value in the table is 0. minisoyoGameAction(-7) returns 0 because -7 is not a key. Converting twice still moves codes the way the javadoc describes: -6 gives -2 because -6 is at index 4 of KEY_CONVERT_FROM, and then -2 gives -3 because -2 is at index 5. The ordering rule of the tables matters only for the reverse lookup. Every key appears once, so the forward lookups do not depend on order.

Callers are not affected. GameBase only calls minisoyoKeyConvert for codes between -22 and -20 and returns everything else unchanged. The signatures, names and public static fields stay as they are, and the new arrays and the helper are private. The lifecycle methods and exitGame are not touched.

The class header comment still correctly names three helpers, and I add a sentence saying that they read shared tables, so the reverse follows the forward mapping. The existing javadocs on the helpers stay true word for word, since every value they quote is still produced. "Codes not listed pass through" now reads naturally against the conversion table. The new comments on the tables explain the overlap between the two conversion arrays and the first-entry rule for the reverse lookup.

A test should pin down the whole mapping and not just samples. It should check minisoyoKeyConvert on each of the seven from-codes and on a few unlisted codes such as 0 and 'a', and minisoyoGameAction on every key in the table, on both soft keys and on 0. It should check minisoyoKeyCode on actions 0 to 12, plus a round trip asserting that minisoyoGameAction(minisoyoKeyCode(a)) == a for every a in 1, 2, 5, 6 and 8 to 12. That round trip is the property the old code could only promise in a comment.

@@ -3,8 +3,10 @@
  * current, later startApp calls resume it, pauseApp suspends it and destroyApp asks it to save.
  * Other code reaches the running MIDlet and its screen through the static fields. Three static
  * helpers translate keys: raw codes into another code set, codes into MIDP Canvas game actions,
- * and actions back into codes.
+ * and actions back into codes. The helpers only look codes and actions up in the tables below, so
+ * the action-to-code direction always follows the code-to-action direction.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -12,6 +14,47 @@
 public class RollIt extends MIDlet {
     public static GameScreen screen = null;
     public static RollIt instance = null;
+
+    /**
+     * A raw code in KEY_CONVERT_FROM becomes the code at the same index of KEY_CONVERT_TO. The two
+     * sets overlap, which is why converting twice can move a code again.
+     */
+    private static final int[] KEY_CONVERT_FROM = {-21, -22, -20, -1, -6, -2, -5};
+    private static final int[] KEY_CONVERT_TO = {-6, -7, -5, -1, -2, -3, -4};
+
+    /**
+     * Converted codes and the Canvas game action at the same index. Each action must appear first
+     * next to the code minisoyoKeyCode returns for it. Codes not listed, the soft keys -6 and -7
+     * among them, give 0, so neither table may hold 0.
+     */
+    private static final int[] ACTION_KEYS = {
+        -1, '2',
+        -2, '8',
+        -3, '4',
+        -4, '6',
+        -5, '5',
+        '7', '9', '*', '#'
+    };
+    private static final int[] ACTION_VALUES = {
+        Canvas.UP, Canvas.UP,
+        Canvas.DOWN, Canvas.DOWN,
+        Canvas.LEFT, Canvas.LEFT,
+        Canvas.RIGHT, Canvas.RIGHT,
+        Canvas.FIRE, Canvas.FIRE,
+        Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D
+    };
+
+    /**
+     * Index of the first entry equal to value, or -1 if the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public RollIt() {
     }
@@ -55,23 +98,8 @@
      * twice can move a code again: -6 gives -2, then -2 gives -3.
      */
     public static int minisoyoKeyConvert(int keyCode) {
-        if (keyCode == -21) {
-            return -6;
-        } else if (keyCode == -22) {
-            return -7;
-        } else if (keyCode == -20) {
-            return -5;
-        } else if (keyCode == -1) {
-            return -1;
-        } else if (keyCode == -6) {
-            return -2;
-        } else if (keyCode == -2) {
-            return -3;
-        } else if (keyCode == -5) {
-            return -4;
-        } else {
-            return keyCode;
-        }
+        int index = indexOf(KEY_CONVERT_FROM, keyCode);
+        return index < 0 ? keyCode : KEY_CONVERT_TO[index];
     }
 
     /**
@@ -80,62 +108,17 @@
      * '#' give GAME_A to GAME_D (9 to 12); anything else gives 0.
      */
     public static int minisoyoGameAction(int keyCode) {
-        if (keyCode == -6) {
-            return 0;
-        } else if (keyCode == -7) {
-            return 0;
-        } else if (keyCode == -5 || keyCode == '5') {
-            return 8;
-        } else if (keyCode != -1 && keyCode != '2') {
-            if (keyCode != -2 && keyCode != '8') {
-                if (keyCode != -3 && keyCode != '4') {
-                    if (keyCode != -4 && keyCode != '6') {
-                        if (keyCode == '#') {
-                            return 12;
-                        } else if (keyCode == '*') {
-                            return 11;
-                        } else if (keyCode == '9') {
-                            return 10;
-                        } else {
-                            return keyCode == '7' ? 9 : 0;
-                        }
-                    } else {
-                        return 5;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                return 6;
-            }
-        } else {
-            return 1;
-        }
+        int index = indexOf(ACTION_KEYS, keyCode);
+        return index < 0 ? 0 : ACTION_VALUES[index];
     }
 
     /**
      * Inverts the navigation part of minisoyoGameAction on the converted codes, so action 2 gives
-     * -3 and minisoyoGameAction(-3) gives 2 again. Unmapped actions, including 0, give 0.
+     * -3 and minisoyoGameAction(-3) gives 2 again. Unmapped actions, including 0, give 0. Both
+     * read the same table, so every mapped action survives the round trip.
      */
     public static int minisoyoKeyCode(int action) {
-        if (action == 1) {
-            return -1;
-        } else if (action == 6) {
-            return -2;
-        } else if (action == 2) {
-            return -3;
-        } else if (action == 5) {
-            return -4;
-        } else if (action == 8) {
-            return -5;
-        } else if (action == 9) {
-            return '7';
-        } else if (action == 10) {
-            return '9';
-        } else if (action == 11) {
-            return '*';
-        } else {
-            return action == 12 ? '#' : 0;
-        }
+        int index = indexOf(ACTION_VALUES, action);
+        return index < 0 ? 0 : ACTION_KEYS[index];
     }
 }
